The block list on the finder screen only ever shows its first 16 entries. With an empty search it holds every block with a cached colour, and the rest are unreachable. The user has to keep narrowing the search until the wanted block lands in the top 16. The "more" line says how many are hidden but offers no way to reach them.

The list should scroll with the mouse wheel while the pointer is over it, and clicks should pick the block actually drawn in that row. The list should show where in it the user is. The "more" line should count only the blocks still below the visible rows. Typing a new search should return the list to the top. Resizing the window should not lose the position.

Today the list is drawn by a loop from 0 to Math.min(MAX_ROWS, matches.size()), taking matches.get(i) for each row. The click handler mirrors that. It turns mouseY into a row with (mouseY - LIST_Y) / ROW_H, accepts it only when row < Math.min(MAX_ROWS, matches.size()), and uses matches.get(row). Both assume the window always starts at index 0. With an empty query, applyFilter keeps every cached block, so nearly the whole list sits behind the "more" line. That line shows matches.size() - MAX_ROWS as a count, and nothing lets the user get to those blocks.

The fix is a scroll offset into matches, owned by the screen instance. I keep it as a plain instance field rather than a static one like lastTarget or harmony. A fresh screen should start at the top of the list. A resize reruns init on the same instance, so an instance field already survives that. A helper maxScroll returns Math.max(0, matches.size() - MAX_ROWS). With 16 or fewer matches it is 0 and the list cannot move at all.

Drawing and clicking both have to apply the offset, or a click would select a different block from the one under the cursor. In render, the visible count becomes Math.min(MAX_ROWS, matches.size() - scrollOffset), and row i shows matches.get(scrollOffset + i). In mouseClicked the row is still computed the same way. It is accepted when row < MAX_ROWS and scrollOffset + row < matches.size(), and that index is the one handed to lastTarget or gradientEnd. Row y positions and the hover highlight stay tied to i, so the visible rows stay where they are today.

The wheel goes through a mouseScrolled override with the four-argument signature that the NeoForge-era Screen uses. It only reacts when the pointer lies in the list area, meaning LIST_X to LIST_X + LIST_W across and LIST_Y to LIST_Y + MAX_ROWS * ROW_H down, and only when scrollY is nonzero. Otherwise it defers to super, so wheel input elsewhere behaves as before. One notch moves one row. A positive scrollY means the wheel rolled up, which should move toward the top, so the offset changes by minus the sign of scrollY, clamped to 0..maxScroll(). One row per notch is slow over hundreds of blocks. But it keeps the row under the pointer predictable, and searching remains the fast way to jump.

Resetting the offset is the subtle part. init calls applyFilter(prevSearch) after every resize, so resetting inside applyFilter would throw away the position whenever the window changes size. Instead, applyFilter only clamps the offset against the new maxScroll(), which keeps it valid whatever the list length becomes. The reset to 0 goes into the search box responder, which now wraps applyFilter in a lambda. The responder is attached after setValue(prevSearch), so restoring the text on resize does not fire it. Only real typing returns the list to the top. The existing comment about applying the filter explicitly therefore stays true.

Because of the clamp, scrollOffset never exceeds matches.size() - MAX_ROWS when the list is long, and it is 0 when the list is short. So the visible count in render cannot go negative and matches.get never goes out of range. The "more" line now counts matches.size() - scrollOffset - visible, the blocks still below the window. It is drawn only when that is positive. At offset 0 this equals today's matches.size() - MAX_ROWS, so the first view looks the same. At the bottom of the list the line disappears. The translation key and its argument shape are unchanged.

Something must show where the user is, since the "more" line alone says nothing about blocks above. When maxScroll() > 0, I draw a thin thumb in the rightmost 3 pixels of the list column. Its height is Math.max(8, trackH * MAX_ROWS / matches.size()) with trackH = MAX_ROWS * ROW_H. Its top is LIST_Y + (trackH - thumbH) * scrollOffset / maxScroll(), so it sits flush at the top at offset 0 and flush at the bottom at maxScroll(). It is drawn after the rows, so it stays visible over the hover fill. A draggable scrollbar widget would be more than this screen needs.

Take 40 matches as an example. Today rows show entries 0 to 15, the line reports 24 more, and entries 16 to 39 cannot be clicked. With the change, maxScroll() is 24. After five notches down the offset is 5, and the rows show entries 5 to 20. A left click at mouseY 67 gives row 1 and sets lastTarget to entry 6. The line reports 40 - 5 - 16 = 19. The thumb is max(8, 288 * 16 / 40) = 115 px tall, and its top is 40 + 173 * 5 / 24 = 76. If the user then types a query that leaves 10 matches, the responder sets the offset to 0. maxScroll() becomes 0, all 10 rows show, and there is no "more" line or thumb.

Nothing outside the list changes. The palette, harmony buttons, name box and currentPalette, which the HUD overlay reads, are untouched. The right-click gradient-end path uses the same offset-corrected index as the left click. A test should pin down four things: the clamp when the match count shrinks below the current offset, the click index equal to scrollOffset + row, the count on the "more" line at offset 0 and at maxScroll(), and that a resize keeps the offset while typing resets it.

@@ -63,6 +63,9 @@
     private EditBox searchBox;
     private EditBox nameBox;
     private Component status;
+    // Index in matches of the first drawn row. It survives a resize, since init reruns on the same
+    // screen, and is kept within 0..maxScroll() by applyFilter and mouseScrolled.
+    private int scrollOffset;
 
     public BlockFinderScreen() {
         super(Component.translatable("gui.blockfinder.finder.title"));
@@ -94,7 +97,11 @@
         this.searchBox = new EditBox(this.font, LIST_X, 20, LIST_W, 16, Component.translatable("gui.blockfinder.finder.search"));
         this.searchBox.setHint(Component.translatable("gui.blockfinder.finder.search_hint"));
         this.searchBox.setValue(prevSearch);
-        this.searchBox.setResponder(this::applyFilter);
+        this.searchBox.setResponder(query -> {
+            // A newly typed query starts the list at its top.
+            scrollOffset = 0;
+            applyFilter(query);
+        });
         this.addRenderableWidget(searchBox);
         // The responder is attached after setValue, so the filter is applied here explicitly.
         applyFilter(prevSearch);
@@ -140,6 +147,23 @@
                 matches.add(block);
             }
         }
+        // Only clamped here, so re-applying the same query on resize keeps the scroll position.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, matches.size() - MAX_ROWS);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the block list scrolls; the wheel anywhere else is handled as before.
+        if (mouseX >= LIST_X && mouseX < LIST_X + LIST_W && mouseY >= LIST_Y && mouseY < LIST_Y + MAX_ROWS * ROW_H && scrollY != 0) {
+            // One notch moves one row; rolling the wheel up moves toward the top of the list.
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void computePalette() {
@@ -213,16 +237,18 @@
         // Widgets get the click first, so buttons and edit boxes are not also read as list rows.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (mouseX >= LIST_X && mouseX < LIST_X + LIST_W && mouseY >= LIST_Y) {
-            // Example: mouseY 67 gives (67 - 40) / 18 = 1, the second row. Rows past MAX_ROWS are
-            // not drawn, so they cannot be clicked.
+            // Example: mouseY 67 gives (67 - 40) / 18 = 1, the second drawn row, which is entry
+            // scrollOffset + 1 of matches. Rows past MAX_ROWS are not drawn, so they cannot be
+            // clicked.
             int row = (int) ((mouseY - LIST_Y) / ROW_H);
-            if (row < Math.min(MAX_ROWS, matches.size()) && (button == 0 || button == 1)) {
+            int index = scrollOffset + row;
+            if (row < MAX_ROWS && index < matches.size() && (button == 0 || button == 1)) {
                 // A left click sets the target and a right click sets the gradient end. Either one
                 // recomputes the palette.
                 if (button == 0) {
-                    lastTarget = matches.get(row);
+                    lastTarget = matches.get(index);
                 } else {
-                    gradientEnd = matches.get(row);
+                    gradientEnd = matches.get(index);
                 }
                 computePalette();
                 return true;
@@ -236,8 +262,9 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 6, 0xFFFFFFFF);
 
-        for (int i = 0; i < Math.min(MAX_ROWS, matches.size()); i++) {
-            Block block = matches.get(i);
+        int visible = Math.min(MAX_ROWS, matches.size() - scrollOffset);
+        for (int i = 0; i < visible; i++) {
+            Block block = matches.get(scrollOffset + i);
             int y = LIST_Y + i * ROW_H;
             if (mouseX >= LIST_X && mouseX < LIST_X + LIST_W && mouseY >= y && mouseY < y + ROW_H) {
                 guiGraphics.fill(LIST_X, y, LIST_X + LIST_W, y + ROW_H, 0xFF2A3140);
@@ -245,8 +272,17 @@
             guiGraphics.renderItem(new ItemStack(block), LIST_X + 1, y + 1);
             guiGraphics.drawString(this.font, block.getName(), LIST_X + 20, y + 5, block == lastTarget ? ArchitectTheme.ACCENT_CYAN : 0xFFD0D7E2);
         }
-        if (matches.size() > MAX_ROWS) {
-            guiGraphics.drawString(this.font, I18n.get("gui.blockfinder.finder.more", matches.size() - MAX_ROWS), LIST_X, LIST_Y + MAX_ROWS * ROW_H + 2, ArchitectTheme.TEXT_MUTED);
+        // Counts only the blocks below the drawn rows; at the top this is matches.size() - MAX_ROWS.
+        int below = matches.size() - scrollOffset - visible;
+        if (below > 0) {
+            guiGraphics.drawString(this.font, I18n.get("gui.blockfinder.finder.more", below), LIST_X, LIST_Y + MAX_ROWS * ROW_H + 2, ArchitectTheme.TEXT_MUTED);
+        }
+        if (maxScroll() > 0) {
+            // A thin thumb on the right edge of the list shows which part of matches is drawn.
+            int trackH = MAX_ROWS * ROW_H;
+            int thumbH = Math.max(8, trackH * MAX_ROWS / matches.size());
+            int thumbY = LIST_Y + (trackH - thumbH) * scrollOffset / maxScroll();
+            guiGraphics.fill(LIST_X + LIST_W - 3, thumbY, LIST_X + LIST_W, thumbY + thumbH, 0xFF5A6478);
         }
 
         guiGraphics.renderItem(new ItemStack(lastTarget), 220, 20);
